The CloudFront delete action does not work against a live distribution. It sends the disable update and then deletes straight away with the new ETag. CloudFront refuses to delete a distribution while that disable is still deploying, so the step fails in practice.

A second problem shows when the step is retried on a distribution an earlier run already disabled. It pushes another disable update anyway, which restarts the deployment for nothing.

Delete should disable the distribution only when it is still enabled. It should then wait, with a sensible upper bound, until CloudFront reports the distribution as deployed. Only then should it delete, using the most recent ETag.

Today the delete action makes three calls back to back. It reads the distribution with getDistribution. It sends an updateDistribution carrying the fetched config with enabled flipped to false and the read's ETag as If-Match. It then calls deleteDistribution with the ETag the update returned. The If-Match chaining is correct: each change gives the distribution a new ETag, and the delete names the one from the update.

What the sequence ignores is that a CloudFront update is not finished when the API call returns. The distribution goes into an in-progress status while the change rolls out to the edge. CloudFront accepts a delete only for a distribution that is disabled and whose status is deployed again. So a delete issued right after the disable update is rejected, and the step throws on every real distribution.

Take an enabled, deployed distribution whose cached id resolves to D1 and whose current ETag is E1. With the present lines, the read returns E1 and the update returns E2. The delete then goes out with D1 and E2 while D1 is still in progress, and CloudFront rejects it. The only way a workflow could succeed is to run the step again later. A second run reads ETag E2 and sends yet another disable update, which returns E3 and puts the distribution back into in-progress. So the retry fails for the same reason, and the action can never complete.

The fix has two parts, both inside the delete path. First, the disable update is sent only when the fetched config is not explicitly disabled. I check this with !Boolean.FALSE.equals(currentConfig.enabled()), so a missing value still counts as enabled. That keeps the old behaviour of always disabling in that case, rather than guessing. Second, between the disable and the delete, the step waits until the distribution reports itself deployed, and only then deletes.

To track the right ETag through these optional steps, the method keeps one local eTag. It starts with the read's ETag. It is replaced by the update's ETag when an update is sent. It is replaced again by the ETag of the waiter's final read when that read carries one. That final read is the freshest view of the distribution the step has before deleting, so its ETag is the natural one to send with If-Match.

For the waiting, the SDK already offers the right tool: the CloudFront waiter's waitUntilDistributionDeployed, which polls GetDistribution until the status is deployed. I could have written a polling loop by hand around getDistribution with Thread.sleep. That would mean choosing intervals myself, handling interruption, and re-implementing the failure acceptors the waiter already has. The waiter is part of the SDK module this class already depends on. It takes the same GetDistributionRequest the method already builds, so reusing getRequest is natural.

I build the waiter explicitly, with CloudFrontWaiter.builder().client(cloudFrontClient), rather than through the client's convenience accessor. That lets me pass a WaiterOverrideConfiguration with a waitTimeout. The waiter is used in a try-with-resources block, matching how the client itself is scoped in execute. Because the client is handed in from outside, closing the waiter should leave it open for the delete that follows. The SDK waiters only close resources they create themselves, which is probably the case here too, but it deserves a check in a test that runs the delete after the wait.

The bound is a static DEPLOYMENT_TIMEOUT of thirty minutes. Disabling a distribution commonly takes several minutes, and a step that blocks forever would be worse than one that fails. I cannot make the timeout configurable per step without touching the delete fields class, which lives outside this class. A constant with a comment explaining why it exists is the honest middle ground. If the timeout runs out, the waiter throws an SDK exception. That propagates out of execute just as a failed createDistribution or updateDistribution already does today, so callers see the same kind of failure as for any other rejected request.

The waiter needs its own small helper, awaitDeployed. It returns matched().response().map(GetDistributionResponse::eTag).orElse(eTag), so the ETag being tracked survives if the final read carries none. On success the waiter's matched result should hold the final GetDistributionResponse. The orElse only guards against an empty Optional rather than being an expected path.

Now the second example. Suppose a distribution D2 was already disabled by an earlier attempt, is still in progress, and has ETag E5. The present code sends a pointless disable update, gets E6, and is rejected on the delete. With the new lines, the read shows enabled false and no update is sent. The waiter polls until D2 is deployed and returns that read's ETag, still E5 because nothing changed the config. The delete then goes out with E5 and succeeds.

For the first example, D1 with E1, the new flow disables and gets E2. It waits until deployed, takes the ETag of the final read, which should still be E2, and deletes with it.

A few things stay as they are. The delete result is still not written to the cache, and the comment saying so keeps its place. Create, list and update are untouched. So is the way the client and credentials are built, and so is the rule that the distribution id comes from the steps cache under the name the fields give.

The file's leading comment claims that delete disables first and then deletes with the ETag the update returned. That is no longer true, so I reword it: delete now disables only an enabled distribution, waits for deployment, and deletes with the latest ETag. The comment above the getDistribution call also needs rewording, because the fetched config is only resent when the distribution is still enabled. The new imports are java.time.Duration, WaiterOverrideConfiguration from the SDK core module, GetDistributionResponse, and CloudFrontWaiter. The other imports stay.

A test should pin down four things with a mocked CloudFrontClient. First, an enabled distribution gets exactly one updateDistribution call, with enabled false and the read's ETag. Second, an explicitly disabled one gets none. Third, the delete's If-Match equals the ETag from the last GetDistribution read the waiter made. Fourth, the delete happens only after a read reporting the deployed status. The mocked getDistribution should report deployed on the first poll, because the waiter's first attempt is immediate. Otherwise the test would pay the waiter's default delay between polls. A fifth case can stub a failing acceptor, or a never-deployed status with a tiny timeout, to check that the exception propagates and no delete is sent.

@@ -3,8 +3,10 @@
  * from the event's StepsCache, dispatches on the step's action, and reads distribution ids and
  * origin values from that cache under the event's id. Create, list and update write the SDK result
  * back to the cache under the step's target object as plain maps and lists; delete writes nothing.
- * Update and delete pass the ETag from a preceding read as If-Match, and delete first disables the
- * distribution and then deletes it with the ETag that update returned.
+ * Update and delete pass the ETag from a preceding read as If-Match. Delete disables the
+ * distribution unless it already is disabled, waits until CloudFront reports it deployed (CloudFront
+ * refuses to delete while a disable is still rolling out), and then deletes it with the most recent
+ * ETag.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,7 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.core.waiters.WaiterOverrideConfiguration;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.cloudfront.CloudFrontClient;
 import software.amazon.awssdk.services.cloudfront.model.CreateDistributionRequest;
@@ -40,10 +44,12 @@
 import software.amazon.awssdk.services.cloudfront.model.DistributionConfig;
 import software.amazon.awssdk.services.cloudfront.model.GetDistributionConfigRequest;
 import software.amazon.awssdk.services.cloudfront.model.GetDistributionRequest;
+import software.amazon.awssdk.services.cloudfront.model.GetDistributionResponse;
 import software.amazon.awssdk.services.cloudfront.model.ListDistributionsRequest;
 import software.amazon.awssdk.services.cloudfront.model.Origin;
 import software.amazon.awssdk.services.cloudfront.model.Origins;
 import software.amazon.awssdk.services.cloudfront.model.UpdateDistributionRequest;
+import software.amazon.awssdk.services.cloudfront.waiters.CloudFrontWaiter;
 
 @Component
 @RequiredArgsConstructor
@@ -54,6 +60,12 @@
     private final CredentialsManager credentialsManager;
 
     private final ObjectMapper objectMapper;
+
+    /**
+     * Upper bound for waiting until a disabled distribution is deployed before it is deleted;
+     * reaching it fails the step with the waiter's exception instead of blocking indefinitely.
+     */
+    private static final Duration DEPLOYMENT_TIMEOUT = Duration.ofMinutes(30);
 
     @Override
     public void execute(final StepArguments<CloudFrontStepProperties> stepArguments) {
@@ -192,25 +204,53 @@
 
         final var distributionId = stepsCache.get(stepArguments.getEventEntity().getId(), fields.getDistributionId(), String.class);
 
-        // First, disable the distribution (set enabled to false)
+        // First, read the distribution to learn whether it still has to be disabled
         final var getRequest = GetDistributionRequest.builder().id(distributionId).build();
-        // The full distribution is fetched here, and its embedded config is what gets resent with
-        // only enabled flipped to false.
+        // The full distribution is fetched here; its embedded config is what gets resent with
+        // only enabled flipped to false when the distribution is still enabled.
         final var getResponse = cloudFrontClient.getDistribution(getRequest);
-
-        final var updateRequest = UpdateDistributionRequest.builder()
-                .id(distributionId)
-                .ifMatch(getResponse.eTag())
-                .distributionConfig(getResponse.distribution().distributionConfig().toBuilder().enabled(false).build())
-                .build();
-
-        final var updateResponse = cloudFrontClient.updateDistribution(updateRequest);
-
-        // Now delete the distribution; the update gave it a new ETag, which the delete must name
-        final var deleteRequest = DeleteDistributionRequest.builder().id(distributionId).ifMatch(updateResponse.eTag()).build();
+        final var currentConfig = getResponse.distribution().distributionConfig();
+
+        // Every change gives the distribution a new ETag, so the one the delete must name is
+        // tracked across the steps below.
+        var eTag = getResponse.eTag();
+
+        // A distribution that is already disabled, for example by an earlier attempt of this step,
+        // is not updated again; a missing enabled flag still counts as enabled.
+        if (!Boolean.FALSE.equals(currentConfig.enabled())) {
+            final var updateRequest = UpdateDistributionRequest.builder()
+                    .id(distributionId)
+                    .ifMatch(eTag)
+                    .distributionConfig(currentConfig.toBuilder().enabled(false).build())
+                    .build();
+
+            eTag = cloudFrontClient.updateDistribution(updateRequest).eTag();
+        }
+
+        // CloudFront only deletes a disabled distribution once the disable has been deployed
+        eTag = awaitDeployed(cloudFrontClient, getRequest, eTag);
+
+        // Now delete the distribution with the most recent ETag
+        final var deleteRequest = DeleteDistributionRequest.builder().id(distributionId).ifMatch(eTag).build();
 
         // The delete result is not stored, so a later step finds no target object for this action.
         cloudFrontClient.deleteDistribution(deleteRequest);
+    }
+
+    /**
+     * Blocks until the distribution reports the status Deployed and returns the ETag of the
+     * waiter's final read, or the given ETag if that read carries none. Exceeding
+     * DEPLOYMENT_TIMEOUT fails with the waiter's exception.
+     */
+    private String awaitDeployed(final CloudFrontClient cloudFrontClient, final GetDistributionRequest getRequest, final String eTag) {
+        final var overrideConfiguration = WaiterOverrideConfiguration.builder().waitTimeout(DEPLOYMENT_TIMEOUT).build();
+
+        // The waiter polls with the step's own client; closing the waiter leaves that client open.
+        try (final var waiter = CloudFrontWaiter.builder().client(cloudFrontClient).overrideConfiguration(overrideConfiguration).build()) {
+            final var waiterResponse = waiter.waitUntilDistributionDeployed(getRequest);
+
+            return waiterResponse.matched().response().map(GetDistributionResponse::eTag).orElse(eTag);
+        }
     }
 
     /**
